The only voiced, end-to-end play covered is the last level, and only that test checks the countdown. The other recording tests tap the record button and wait five seconds without checking anything. Nothing covers an ordinary first pass. Playing level 1 with a voice should store exactly one pass for hurdle 11, carrying the score the result screen shows and reaching the pass score the start screen offered. The following hurdle should get no pass. Every recording test should also confirm that the countdown starts at 3 and that it is still the start screen when the countdown runs out.

Today the tests start a recording in two ways. `passesTheLastLevelAndShowsTheHonourCard` clicks `rlRecordStart`, asserts that `tvRecordStart` reads "3", and then calls `waitFor(5000)`. The three other recording tests chain `click("rlRecordStart").waitFor(5000)` and go straight to `record(...)`. They never check that a countdown began, and never check that the start screen is still in front when the recording starts. If a tap failed to start the countdown, `aRecordingUnderTenSecondsIsRefused` could still pass, because it would see the toast or an unchanged screen for some other reason.

The larger gap is coverage of a plain pass. The only voiced play that reaches a result is level 10, and that test seeds nine earlier passes with `passHurdle(..., 88)` before playing. A first pass of level 1, with no earlier rows at all, is never played. That is the most common path a child takes. The `passes` helper already reduces "opus" rows to strings such as "1星75", so checking where a pass lands costs very little.

I want one shared way to begin a recording, so the countdown check happens everywhere instead of once. A private `startRecording()` placed next to `record` does this. It clicks `rlRecordStart`, asserts that `tvRecordStart` shows "3", waits the same five seconds the tests use now, and then asserts that `s.app.current()` is still a `ReciteChallengeStartActivity`. Every call site already expects that state. The refusal test asserts it after `record(3)`, and the recreate test asserts it after the re-record prompt. The new assertion therefore asks nothing those screens do not already promise.

I considered keeping the inline sequences and only adding the "3" assertion to each test. That copies the same three lines four times, plus the comment about what the five seconds are for. The helper keeps that explanation in one place. The last-level test loses its inline block and keeps its "the countdown, then the recording" comment above the single call, so it checks everything it checked before. The refusal test's comment about "the five seconds" moves into the helper, and I rewrite that comment to say that the countdown runs out first. The `record` comment still names `record(3)` in the refusal test, which stays true.

The new test opens the challenge, taps level 1 and asserts the start activity. It then reads the pass score from `tvPassScore` instead of hard-coding 60. The last-level test sees "#tvPassScore 60", but I do not know that level 1 uses the same bar. Comparing against what the screen itself offered keeps the test honest whatever that value is. The test then calls `startRecording()`, `record(11)` and `click("llRecordFinish").waitFor(3000)`, the same timing the last-level test relies on for evaluation and upload.

On the result screen I expect "#tvMainTitle 恭喜少侠" and "#tvSubTitle 完成本关1星难度任务". The silent test shows that the first task on level 1 is the 1-star difficulty, because it reads "未完成本关1星难度任务". A voiced pass should therefore complete that same task. I do not assert "#tvNextTask 下个难度" or open the honour card. Those are already pinned on level 10, and I have no evidence about their wording on level 1.

For storage, level 1 maps to hurdle 11, as the refusal test's comment says. With a screen score of, say, "72", `passes(11)` should be exactly ["1星72"]. One row, one star, and the same number the screen shows guards against a second upload or a star/score mismatch. `passes(12)` should be empty, which shows that the pass was not written to the next hurdle. Under the present tests the first of these facts is checked only for hurdle 20, and the second for no hurdle.

For the helper at the existing sites, take the refusal test as an example. Today a tap that opens no countdown still gets five seconds of `waitFor` and three of `record`. The click on `llRecordFinish` then yields whatever toast there is, and if that toast happens to be right, the test passes. With the helper, the same run stops at the "3" assertion, and the failure points at the countdown instead of at a confusing toast or screen later on.

There are two edge cases. The "3" is read immediately after the click, before any `waitFor`, exactly as the last-level test does now. The helper therefore adds no new timing sensitivity. The activity check comes after the wait, when the countdown has already run out. If some screen moved on after the countdown, the check would catch it, but all four current users expect to stay put. `setUp` gives the microphone a voice, and only the silent test clears it. The new test needs nothing beyond `setUp`, and `tearDown` still clears the source.

Nothing outside the test file changes, and no existing check is dropped or loosened. The last-level test keeps every assertion it had, only routed through the helper. The silent test and the recreate test gain the countdown and activity assertions before they record. The new test pins the things that matter for an ordinary first pass: the result title and subtitle, a score at or above the offered pass score, one stored pass on hurdle 11 that matches the screen, and nothing on hurdle 12.

@@ -69,6 +69,16 @@
             Thread.sleep(1000);
             s.app.waitFor(1000);
         }
+    }
+
+    /** Taps the record button, checks that the countdown starts at 3, and lets it run out. */
+    private void startRecording() {
+        s.app.click("rlRecordStart");
+        // The countdown shows "3" right after the tap; the five seconds that follow let it run out
+        // before the recording starts, which still happens on the start screen.
+        assertEquals("3", ((TextView) s.app.view("tvRecordStart")).getText().toString());
+        s.app.waitFor(5000);
+        assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeStartActivity);
     }
 
     /** The level's passes that the stand-in holds: star and score of each. */
@@ -117,11 +127,7 @@
         assertTrue(start, start.contains("#tv_title 花的学校") && start.contains("#tvPassScore 60"));
         assertEquals(Arrays.asList("当雷云在天上轰响，", "六月的阵雨落下的时候，", "润湿的东风走过荒野，", "在竹林中吹着口笛。"), lines());
         // the countdown, then the recording
-        s.app.click("rlRecordStart");
-        // The countdown shows "3" right after the tap; the five seconds that follow let it run out
-        // before the recording starts.
-        assertEquals("3", ((TextView) s.app.view("tvRecordStart")).getText().toString());
-        s.app.waitFor(5000);
+        startRecording();
         record(11);
         // The three seconds give the evaluation and the upload time to finish before the result
         // screen is read.
@@ -148,6 +154,27 @@
     }
 
     @Test
+    public void passingTheFirstLevelStoresItsPassOnly() throws Exception {
+        s.openChallenge();
+        s.tapLevel(1);
+        assertTrue(s.app.describe(), s.app.current() instanceof ReciteChallengeStartActivity);
+        // The pass score the start screen offers is the bar the result's score must reach.
+        int passScore = Integer.parseInt(((TextView) s.app.view("tvPassScore")).getText().toString());
+        startRecording();
+        record(11);
+        s.app.click("llRecordFinish").waitFor(3000);
+
+        String result = s.app.texts();
+        assertTrue(result, result.contains("#tvMainTitle 恭喜少侠") && result.contains("#tvSubTitle 完成本关1星难度任务"));
+        String score = ((TextView) s.app.view("tvScore")).getText().toString();
+        assertTrue(score + " < " + passScore, Integer.parseInt(score) >= passScore);
+        // Level 1 is hurdle 11: its one pass carries the screen's score, and the level after it
+        // gets none.
+        assertEquals(Arrays.asList("1星" + score), passes(11));
+        assertTrue(passes(12).isEmpty());
+    }
+
+    @Test
     public void practiceOpensTheCourse() {
         s.openChallenge();
         s.tapLevel(1);
@@ -159,9 +186,9 @@
     public void aRecordingUnderTenSecondsIsRefused() throws Exception {
         s.openChallenge();
         s.tapLevel(1);
-        // The five seconds cover the countdown; three seconds of recording then stay under the
-        // 10-second minimum.
-        s.app.click("rlRecordStart").waitFor(5000);
+        // The countdown runs out first; three seconds of recording then stay under the 10-second
+        // minimum.
+        startRecording();
         record(3);
         s.app.click("llRecordFinish");
         assertEquals("录音时长多于10秒才可以提交", s.app.toast());
@@ -174,7 +201,7 @@
     public void theScreenRebuiltUnderTheReRecordPromptGoesOn() throws Exception {
         s.openChallenge();
         s.tapLevel(1);
-        s.app.click("rlRecordStart").waitFor(5000);
+        startRecording();
         record(1);
         // Opens the re-record prompt; recreating the activity then must keep the start screen
         // without bringing the prompt back.
@@ -192,7 +219,7 @@
         ShadowAudioRecord.clearSource();
         s.openChallenge();
         s.tapLevel(1);
-        s.app.click("rlRecordStart").waitFor(5000);
+        startRecording();
         record(11);
         s.app.click("llRecordFinish").waitFor(3000);
         String result = s.app.texts();
